Asking Lucky Baccarat for the code or display name of a bet type it does not know crashes with a NullPointerException. This happens for a letter outside its nineteen, a lowercase letter, or null. typeToName is documented to report 0 as "no name" for an unknown type, the same as the other bet-type classes, but it never gets that far. The crash starts in typeToCode, and a type with a code but no name would crash too. Unknown types should give a harmless "no code" and "no name" result. Each declared type should keep resolving to exactly the name it has today.

The class keeps two static tables. mTypeToCode is a HashMap<String, Integer> from the one-letter type to the bet code. mCodeToName is a SparseArray<Integer> from the code to a string resource ID. typeToName chains them, calling codeToName on the result of typeToCode. The final line of typeToName clamps anything not above zero to 0, and its comment says 0 is the "no name" value the other type classes return for an unknown type. The code never reaches that line for an unknown type.

The failure is in two places. typeToCode is declared to return int but returns mTypeToCode.get(type) directly. HashMap.get returns null for a missing key, and unboxing that null to int throws a NullPointerException. That covers any letter not registered, any lowercase variant, and a null type, because HashMap.get(null) is legal and also returns null. typeToName then stores codeToName's Integer result in an int local. Even if typeToCode returned some code with no name entry, SparseArray.get would return null and the unboxing would throw again. The zero clamp only ever sees real resource IDs, which are positive, so as written it does nothing.

Take "A". typeToCode gives 10001, codeToName gives R.string.banker, and typeToName returns that ID. This must not change. Now take "D", which is not among the letters declared here. Today typeToCode("D") throws before anything else runs, so typeToName("D") throws as well. After the fix, typeToCode("D") returns 0, codeToName(0) returns null, and typeToName("D") returns 0, as its comment has always promised.

For typeToCode I need a "no code" value. The nineteen codes run from 10001 to 10032 and none of them is 0, so 0 cannot collide with a real bet. I will name it in a private constant so the intent is plain, and note beside the code constants that 0 is never used. I read the map into an Integer and test it against null. I avoid getOrDefault because it needs a newer Android API level than a plain get followed by a null check, and the null check does the same job on every device.

In typeToName the local becomes an Integer, and the return checks for null before comparing with zero. A missing name gives 0, and a real ID passes through unchanged. I keep the call routed through codeToName rather than reading mCodeToName directly with a default, because codeToName is the overridable public method and typeToName has always been defined in terms of it. codeToName itself stays as it is. It is declared to return Integer and already returns null for an unknown code, so callers that use it directly probably expect that, and I will leave it alone.

The second half of the weakness is the one the header comment states: a type needs an entry in both tables to yield a name. At the moment the two tables are filled by two separate runs of nineteen put calls. They are paired only by matching constant names, and the comment above the letters warns that the letters do not follow the numeric order of the codes. If a future bet is added to mTypeToCode but missed in mCodeToName, that type gets a code and no name. Today that crashes, and with the null check alone it would quietly show nothing. Either way a declared bet loses its label.

I will fix this at its source by registering each bet once. A small private static helper takes the type, the code and the resource ID and puts them into both tables. The static block becomes nineteen calls to it, one line per bet. That line holds the letter, the code and the name, so the pairing by name the comment asks for is visible on one line. A type can no longer have a code without a name. I prefer this to a runtime check that compares the two tables: such a check would find a mismatch only after the class had loaded, while a single registration makes the mismatch impossible to write.

For this to work, mTypeToCode must exist before the first registration. It is now assigned inside the static block, after the mCodeToName puts. I will initialise it at its declaration instead, as mCodeToName already is. Both declarations sit above the static block, and Java runs static initialisers in textual order, so both maps exist when register is first called. Calling a static method from a static initialiser in the same class is fine here, because the helper touches only those two already-initialised fields.

Each registration passes the same constants and resource IDs as the old put calls, so every existing pair stays the same. The contents of both tables after class load are identical to today. No code or letter changes, and nothing the server sends or that might be stored is affected. The public static letter and code fields keep their names and values.

Several comments become false and must be mended. The file header describes two tables filled independently, which typeToName chains, so a type needs an entry in both. It should instead say that each bet is registered once into both tables, and that unknown types yield 0 for both code and name. The comment on mTypeToCode says it is built inside the static block, and it now only gets filled there. The comment in the static block gains a sentence about one registration per bet. The comment above the letters still says to pair them by name, and I will point it at the single registration line.

For callers, the program builds these objects through the BetTypes factory and through LuckyBaccaratGame, which hands a new instance to GameInfo along with tableId and 501. Neither construction changes. Any caller that passes a known type gets the same code and resource ID as before. The only visible difference is that an unknown or null type now returns 0 from typeToCode and from typeToName instead of throwing. The task asks for exactly that, and the comment in typeToName already documents it. Callers that used to guard against the exception keep working. Callers that did not will now show no name rather than crash the bet screen.

A test should check that all nineteen letters resolve to their listed codes and to the same resource IDs as before, which confirms that moving to single registration lost no pair. It should also check that "D", "a", an empty string and null each give 0 from both typeToCode and typeToName, and that codeToName(0) and codeToName of an unused code such as 10004 still return null. Because SparseArray is an Android class, such a test probably has to run under an Android-aware runner rather than a plain JVM test.

One edge case is worth noting. An empty string as a type also falls into the unknown path and yields 0, and nothing here gives the empty string any other meaning, so it is handled like every other unregistered key.

@@ -2,8 +2,10 @@
  * Translates Lucky Baccarat bet identifiers between three forms: the one-letter type strings
  * declared here, integer bet codes, and Android string resource IDs for display. Two static tables
  * are filled once when the class loads. One maps type to code and the other maps code to resource
- * ID. typeToName chains them by passing the type through typeToCode and the resulting code through
- * codeToName, so a type needs an entry in both tables to yield a name.
+ * ID. Each bet is registered once into both tables together, so every registered type has a name.
+ * typeToName chains them by passing the type through typeToCode and the resulting code through
+ * codeToName. A type that is not registered yields 0 from typeToCode and 0 from typeToName instead
+ * of an exception.
  */
 package gameplay.casinomobile.games;
 
@@ -15,8 +17,9 @@
 
 public class LuckyBaccaratTypes extends BetTypes {
     /**
-     * Each type letter is paired with the code constant of the same name in the static block. The
-     * letters do not follow the numeric order of the codes, so pair them by name, not by position.
+     * Each type letter is paired with the code constant of the same name on one registration line
+     * in the static block. The letters do not follow the numeric order of the codes, so pair them
+     * by name, not by position.
      */
     public static String BANKER = "A";
     public static String PLAYER = "B";
@@ -40,7 +43,8 @@
 
     /**
      * There are nineteen codes, one per type letter above, and all of them are distinct, so each
-     * code identifies exactly one bet in mCodeToName.
+     * code identifies exactly one bet in mCodeToName. None of them is 0, which typeToCode returns
+     * for a type it does not know, so that value never names a bet.
      */
     public static int BANKER_CODE = 10001;
     public static int PLAYER_CODE = 10002;
@@ -67,53 +71,45 @@
      */
     private static SparseArray<Integer> mCodeToName = new SparseArray<>();
     /**
-     * Maps each type letter to its bet code and is built inside the static block below.
+     * Maps each type letter to its bet code and is filled through the static block below.
      */
-    private static HashMap<String, Integer> mTypeToCode;
+    private static HashMap<String, Integer> mTypeToCode = new HashMap<>();
+    /**
+     * Returned by typeToCode for a type that is not registered; no bet uses this code.
+     */
+    private static final int UNKNOWN_CODE = 0;
 
     static {
         // The static block runs once at class load, before any instance method can read the
-        // tables, so the lookups below always see fully populated maps.
-        mCodeToName.put(BANKER_CODE, R.string.banker);
-        mCodeToName.put(PLAYER_CODE, R.string.player);
-        mCodeToName.put(TIE_CODE, R.string.tie);
-        mCodeToName.put(BANKER_PAIR_CODE, R.string.lucky_baccarat_banker_pair);
-        mCodeToName.put(PLAYER_PAIR_CODE, R.string.lucky_baccarat_player_pair);
-        mCodeToName.put(LUCKY6_CODE, R.string.lucky_baccarat_lucky6);
-        mCodeToName.put(BANKER_RED_CODE, R.string.lucky_baccarat_banker_red);
-        mCodeToName.put(BANKER_BLACK_CODE, R.string.lucky_baccarat_banker_black);
-        mCodeToName.put(PLAYER_RED_CODE, R.string.lucky_baccarat_player_red);
-        mCodeToName.put(PLAYER_BLACK_CODE, R.string.lucky_baccarat_player_black);
-        mCodeToName.put(BANKER_123_CODE, R.string.lucky_baccarat_banker_wins_123);
-        mCodeToName.put(BANKER_456_CODE, R.string.lucky_baccarat_banker_wins_456);
-        mCodeToName.put(BANKER_789_CODE, R.string.lucky_baccarat_banker_wins_789);
-        mCodeToName.put(PLAYER_123_CODE, R.string.lucky_baccarat_player_wins_123);
-        mCodeToName.put(PLAYER_456_CODE, R.string.lucky_baccarat_player_wins_456);
-        mCodeToName.put(PLAYER_789_CODE, R.string.lucky_baccarat_player_wins_789);
-        mCodeToName.put(TIE_123_CODE, R.string.lucky_baccarat_tie_123);
-        mCodeToName.put(TIE_456_CODE, R.string.lucky_baccarat_tie_456);
-        mCodeToName.put(TIE_789_CODE, R.string.lucky_baccarat_tie_789);
+        // tables, so the lookups below always see fully populated maps. Each bet is registered on
+        // one line with its type letter, code and name, so the two tables cannot drift apart.
+        register(BANKER, BANKER_CODE, R.string.banker);
+        register(PLAYER, PLAYER_CODE, R.string.player);
+        register(TIE, TIE_CODE, R.string.tie);
+        register(BANKER_PAIR, BANKER_PAIR_CODE, R.string.lucky_baccarat_banker_pair);
+        register(PLAYER_PAIR, PLAYER_PAIR_CODE, R.string.lucky_baccarat_player_pair);
+        register(LUCKY6, LUCKY6_CODE, R.string.lucky_baccarat_lucky6);
+        register(BANKER_RED, BANKER_RED_CODE, R.string.lucky_baccarat_banker_red);
+        register(BANKER_BLACK, BANKER_BLACK_CODE, R.string.lucky_baccarat_banker_black);
+        register(PLAYER_RED, PLAYER_RED_CODE, R.string.lucky_baccarat_player_red);
+        register(PLAYER_BLACK, PLAYER_BLACK_CODE, R.string.lucky_baccarat_player_black);
+        register(BANKER_123, BANKER_123_CODE, R.string.lucky_baccarat_banker_wins_123);
+        register(BANKER_456, BANKER_456_CODE, R.string.lucky_baccarat_banker_wins_456);
+        register(BANKER_789, BANKER_789_CODE, R.string.lucky_baccarat_banker_wins_789);
+        register(PLAYER_123, PLAYER_123_CODE, R.string.lucky_baccarat_player_wins_123);
+        register(PLAYER_456, PLAYER_456_CODE, R.string.lucky_baccarat_player_wins_456);
+        register(PLAYER_789, PLAYER_789_CODE, R.string.lucky_baccarat_player_wins_789);
+        register(TIE_123, TIE_123_CODE, R.string.lucky_baccarat_tie_123);
+        register(TIE_456, TIE_456_CODE, R.string.lucky_baccarat_tie_456);
+        register(TIE_789, TIE_789_CODE, R.string.lucky_baccarat_tie_789);
+    }
 
-        mTypeToCode = new HashMap<>();
-        mTypeToCode.put(BANKER, BANKER_CODE);
-        mTypeToCode.put(PLAYER, PLAYER_CODE);
-        mTypeToCode.put(TIE, TIE_CODE);
-        mTypeToCode.put(BANKER_PAIR, BANKER_PAIR_CODE);
-        mTypeToCode.put(PLAYER_PAIR, PLAYER_PAIR_CODE);
-        mTypeToCode.put(LUCKY6, LUCKY6_CODE);
-        mTypeToCode.put(BANKER_RED, BANKER_RED_CODE);
-        mTypeToCode.put(BANKER_BLACK, BANKER_BLACK_CODE);
-        mTypeToCode.put(PLAYER_RED, PLAYER_RED_CODE);
-        mTypeToCode.put(PLAYER_BLACK, PLAYER_BLACK_CODE);
-        mTypeToCode.put(BANKER_123, BANKER_123_CODE);
-        mTypeToCode.put(BANKER_456, BANKER_456_CODE);
-        mTypeToCode.put(BANKER_789, BANKER_789_CODE);
-        mTypeToCode.put(PLAYER_123, PLAYER_123_CODE);
-        mTypeToCode.put(PLAYER_456, PLAYER_456_CODE);
-        mTypeToCode.put(PLAYER_789, PLAYER_789_CODE);
-        mTypeToCode.put(TIE_123, TIE_123_CODE);
-        mTypeToCode.put(TIE_456, TIE_456_CODE);
-        mTypeToCode.put(TIE_789, TIE_789_CODE);
+    /**
+     * Records one bet in both tables at once, so a type that has a code always has a name too.
+     */
+    private static void register(String type, int code, int nameRes) {
+        mTypeToCode.put(type, code);
+        mCodeToName.put(code, nameRes);
     }
 
     @Override
@@ -123,14 +119,17 @@
 
     @Override
     public int typeToCode(String type) {
-        return mTypeToCode.get(type);
+        Integer code = mTypeToCode.get(type);
+        // A type letter that is not registered has no code; 0 is never a real bet code.
+        return code != null ? code : UNKNOWN_CODE;
     }
 
     @Override
     public int typeToName(String type) {
-        int code = codeToName(typeToCode(type));
-        // Any value that is not above zero is reported as 0, the same "no name" value the other
-        // type classes return for an unknown type.
-        return code > 0 ? code : 0;
+        Integer name = codeToName(typeToCode(type));
+        // A missing name, including the one for a type typeToCode does not know, and any value
+        // that is not above zero are reported as 0, the same "no name" value the other type
+        // classes return for an unknown type.
+        return name != null && name > 0 ? name : 0;
     }
 }
